The payment sheet tells the buyer almost nothing about what a package contains. Of all its content entries, only the one titled "title" reaches the detail text. Every other entry is dropped, and a package without a "title" entry just shows the layout's text.

List the remaining entries under the description, one per line, each with its title in bold followed by its value, and skip blank ones. Show only the first four with a count of the rest, so that a long list doesn't swamp the sheet. Tapping the text should show or hide the rest, and that choice should survive recreation. A package with only a description should look as it does today.

The detail block in onViewCreated walks packageContentList and acts only on entries whose contentTitle equals "title", ignoring case. For those it writes contentValue into tvPackageDetail, and every other entry falls through without any effect. The data for a proper feature list is therefore already in the fragment, and the sheet discards it just before the buyer decides.

Take a package with three entries: "title" with "All areas", "Courts" with "3", and "Support" with an empty value. The present lines show "All areas" and nothing else. With the new lines the text is "All areas", then "Courts: 3", then "Support", each on its own line, with "Courts" and "Support" in bold. The description keeps its place at the top even if its entry comes later in the list, because it introduces the rest.

Some behaviour of the present loop has to be kept. If several entries are titled "title", each one overwrites the text, so the last one wins, and taking lastOrNull from the matching half of a partition gives the same result. If the winning entry has a null value, the view ends up empty today. The new code also sets an empty text in that case when there are no other entries, because it returns early only when there is neither a description entry nor a usable feature.

The early return matters for the opposite case as well. When the list is null or empty, the layout's own text currently stays, and it should go on doing so. What does change is a package that has entries but none titled "title". It shows the layout's text now, and it will show its features instead. That is the point of the work, since a package whose features are known should not be left with whatever the layout contains.

I considered adding one view per entry to a container, or a RecyclerView. Either would need a new row layout and a place for it in the sheet, and probably changes to the scrolling too. The existing tvPackageDetail is already where this text goes, and a SpannableStringBuilder with a StyleSpan gives enough structure to tell a feature's name from its value. This keeps the whole feature inside the fragment.

Formatting one entry has its own small cases. An entry with a title and a value becomes the title, a colon and the value. An entry with only one of them shows that part alone, so no stray colon appears. An entry where both are null or blank yields null, and mapNotNull drops it, so it produces no empty line and is not included in the hidden count. The bold span is set while the line holds only the title, so it cannot spread over the value.

Listing everything creates a new problem: a package with many entries could make the sheet very tall and push the purchase button out of easy reach. I limit the collapsed text to four features and follow them with a line that gives the number hidden. For a package with no description and six features, the present lines leave the layout's text alone. The new lines show four features and then "… (+2)". After a tap, all six are shown and the marker disappears, and a second tap collapses the list again.

I cut by entry and not with maxLines on the TextView. A line limit would also count the wrapped lines of the description, so a long description that is shown in full today could be cut off. It would also give no clear number of hidden features. Counting entries leaves the description whole and makes the marker exact. The marker uses only symbols and a number, so it needs no translated string.

The click listener is attached only when there are more than four features. A short list has nothing to reveal, and setting a listener makes a view clickable, which would announce an action to accessibility services that does nothing. The listener flips isDetailExpanded and calls bindPackageDetail again, so both states come from the same code. Rebuilding a short text on a tap costs very little.

The expanded state should not be lost when the device rotates, since the reader would have to find their place again. I store it in onSaveInstanceState and read it in onCreate, before any view is bound. On a first creation savedInstanceState is null and the list starts collapsed. The state does not belong in the arguments, because those carry what the caller chose, while this is something the user does inside the sheet. The new key and the limit are private constants, so the file's public names stay as they are.

The purchase side is left alone. The price text, the button's enabled state and its click handling have nothing to do with the content list, and the lines after the detail block stay as they stand. The comment above the old loop says that only "title" entries set the text, which would become false, so the description of the rules moves to the new function and takes in the feature list. The header comment also gets a sentence on what the detail text now holds.

A test should pin down the text for a description alone, which must equal the present result, and for a description followed by mixed features, including one without a value and one that is entirely blank. It should check that exactly four features show no marker and that five show "… (+1)". It should also tap a long list, recreate the fragment and confirm that the list is still expanded. Finally, an empty list must leave the layout's text in place, and of two "title" entries the later one must win.

@@ -2,13 +2,19 @@
  * Shows a subscription package's name, price and detail in a bottom sheet that opens fully
  * expanded, with a purchase button. newInstance puts the package and the button state into the
  * arguments, and onCreate reads them back. onViewCreated fills the views from the package.
+ * The detail text holds the package's description followed by its features; a long feature list
+ * starts collapsed and is toggled by tapping the text.
  * Pressing the button closes the sheet and, only when the host is a PaymentActivity, calls its
  * doPay.
  */
 package com.sysabex.gollercepte.view.fragments
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +34,21 @@
 const val ARG_PACKAGE = "argPackage"
 const val ARG_BUTTON_ACTIVATION = "argButtonActivation"
 
+/**
+ * Saved state key that keeps the feature list expanded or collapsed across recreation.
+ */
+private const val STATE_DETAIL_EXPANDED = "stateDetailExpanded"
+
+/**
+ * Number of features listed while the detail text is collapsed.
+ */
+private const val COLLAPSED_FEATURE_COUNT = 4
+
 class PaymentBottomSheetFragment : BottomSheetDialogFragment() {
 
     lateinit var packageToBuy: SubscriptionPackage
     var isButtonActive = false
+    private var isDetailExpanded = false
 
     /**
      * The fragment must be built through newInstance. If arguments are null, packageToBuy stays
@@ -39,6 +56,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isDetailExpanded = savedInstanceState?.getBoolean(STATE_DETAIL_EXPANDED) ?: false
         arguments?.let {
             packageToBuy = it.getParcelable(ARG_PACKAGE)!!
             isButtonActive = it.getBoolean(ARG_BUTTON_ACTIVATION)
@@ -73,12 +91,7 @@
         requireView().findViewById<TextView>(com.weltato.sysabexGollerCepte.R.id.tvPrice)?.text = price
         requireView().findViewById<TextView>(com.weltato.sysabexGollerCepte.R.id.tvPriceBottom)?.text = price
 
-        // Only entries whose title equals "title", ignoring case, set the detail text. If several
-        // match, the last one wins. If none match, the layout's text stays.
-        packageToBuy.packageContentList?.forEach {
-            if (it.contentTitle.equals("title", true))
-            requireView().findViewById<TextView>(com.weltato.sysabexGollerCepte.R.id.tvPackageDetail).text = it.contentValue
-        }
+        requireView().findViewById<TextView>(com.weltato.sysabexGollerCepte.R.id.tvPackageDetail)?.let { bindPackageDetail(it) }
 
         // Passing zero for all four sides removes every compound drawable from the payment detail
         // text.
@@ -98,6 +111,61 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAIL_EXPANDED, isDetailExpanded)
+    }
+
+    /**
+     * The entry whose title equals "title", ignoring case, is the description and comes first. If
+     * several match, the last one wins. All other entries are features, one per line. If there is
+     * neither a description nor a feature, the layout's text stays.
+     */
+    private fun bindPackageDetail(detailView: TextView) {
+        val (descriptions, others) = packageToBuy.packageContentList
+            ?.partition { it.contentTitle.equals("title", true) } ?: return
+        val features = others.mapNotNull { formatFeature(it.contentTitle, it.contentValue) }
+        if (descriptions.isEmpty() && features.isEmpty()) return
+
+        val visibleCount = if (isDetailExpanded) features.size else COLLAPSED_FEATURE_COUNT
+        val detail = SpannableStringBuilder()
+        descriptions.lastOrNull()?.contentValue?.let { detail.append(it) }
+        features.take(visibleCount).forEach {
+            if (detail.isNotEmpty()) detail.append("\n")
+            detail.append(it)
+        }
+
+        // For example, six features in the collapsed state end with "… (+2)".
+        val hiddenCount = features.size - visibleCount
+        if (hiddenCount > 0) detail.append("\n… (+$hiddenCount)")
+        detailView.text = detail
+
+        // A short list has nothing to reveal, so its text does not become clickable.
+        if (features.size > COLLAPSED_FEATURE_COUNT) {
+            detailView.setOnClickListener {
+                isDetailExpanded = !isDetailExpanded
+                bindPackageDetail(detailView)
+            }
+        }
+    }
+
+    /**
+     * Gives "title: value" with the title in bold, or just the part that is not blank. Returns
+     * null when both are blank.
+     */
+    private fun formatFeature(title: CharSequence?, value: CharSequence?): CharSequence? {
+        val line = SpannableStringBuilder()
+        if (!title.isNullOrBlank()) {
+            line.append(title)
+            line.setSpan(StyleSpan(Typeface.BOLD), 0, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (!value.isNullOrBlank()) {
+            if (line.isNotEmpty()) line.append(": ")
+            line.append(value)
+        }
+        return line.takeIf { it.isNotEmpty() }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(packageToBuy: SubscriptionPackage, isButtonActive: Boolean): PaymentBottomSheetFragment {
